A shelf record keeps its position and size only as text. Code outside the package can set these values but cannot read them back, and code inside it gets bare strings that it has to parse itself. We want any caller to be able to get a record's position and size as numbers, ask whether a point falls inside the shelf, and ask whether two shelves overlap. Shelves that merely touch should not count as overlapping. A record whose text is missing, not a number, or gives a negative size should report no placement rather than a guessed one. Setters, JSON and already serialized records must keep working as they do.

The four values that say where a shelf sits, xPos, yPos, width and height, are package-private strings. The setters assign whatever they are given, and the comment above height says outright that nothing parses them as numbers. The file's opening comment adds that timeStamp is the only value with a getter. So the record carries geometry, but nobody can do geometry with it without first working out how to read the text.

That hurts in two ways. AutoSyncBookshelfDao sits in app.db and creates ItemRecord objects there, so from that package it can fill in a position and then has no direct way to ask for it. Same-package code can touch the fields, but then each place has to decide for itself what to do with an empty string or a stray space. Plain string comparison is a trap as well: "90" sorts after "120", so a check written on the raw text gives wrong answers without failing.

The obvious fix is to turn the fields into numbers. I rule that out because Gson binds them by name and type, and Java serialization records the field types too. Changing String to double would alter what is written to JSON and break the reading of existing serialized records. The text stays the stored form, and the numbers have to be a view derived from it.

The next obvious fix is a handful of numeric getters beside the setters. Here the class declaration matters: it implements Serializable and declares no serialVersionUID. The runtime then computes one from the class name, interfaces, fields, constructors and methods, leaving private methods out. A single new public method on ItemRecord would change that number, and a record serialized earlier would fail to load with InvalidClassException. I don't know whether such streams are kept anywhere, but I have no need to gamble on it.

Declaring serialVersionUID = 1L wouldn't help, because it would almost certainly differ from the value computed today and cause the very failure I want to avoid. A nested static class does help: its members don't enter the outer class's computation. So I put everything into a public nested class, Placement, obtained through Placement.of(record). I also write the reason into the class comment, because the next person will be tempted to add a getter.

One detail follows from that. The parsing helper has to live inside Placement, not as a private method of ItemRecord. When a nested class calls a private member of its outer class, older Java targets bridge the call with a hidden non-private method on the outer class, and that would shift the computed number too. Placement only reads the four package-private fields, which needs no bridge, and ItemRecord itself never touches Placement's private parts.

For parsing, Double.parseDouble is the first candidate, but it is too generous for this. It accepts "NaN", "Infinity" and Java literal suffixes, so "120f" would pass as 120. BigDecimal takes only decimal notation, with an optional exponent, so I parse with it after trimming and then convert to double. It is also independent of locale. A value too large for a double converts to infinity, and I treat that as unusable as well.

What should happen when a value can't be used? Falling back to zero would put a broken shelf in the top-left corner, where it would collide with whatever is really there. Throwing would be harsh for a record whose four position and size fields all start out as null. I return null from the factory and document it, so a caller has one check to make and then holds four good numbers. A negative width or height gets the same answer, while negative coordinates are allowed because a shelf may lie partly off the surface.

There is an assumption here that I want written down: xPos and yPos are taken as the left and top edges, in the same unit as width and height. The names suggest it and it is the usual screen convention, but the class itself doesn't state it. How the writers of these values use them still has to be checked, so I put the reading into the comment on xPos, where a mismatch is easy to spot.

Take a record with xPos "120", yPos "40", width "300" and height "200". Today a caller in another package gets nothing back, and a caller in this package gets those four strings. With Placement the left edge is 120, the top 40, the right 420 and the bottom 240. The point (120, 40) is inside and (420, 100) is not, because the right and bottom edges are exclusive.

Exclusive edges are what make neighbouring shelves behave. A second record with xPos "420" and the same other values starts exactly where the first one ends. The overlap test asks whether 420 is less than 420, which is false, so the two do not collide, and a point on the shared edge belongs to the second shelf only. Move the second to "419" and they do overlap.

Zero sizes need a little care. A width of "0" is a valid number and shouldn't be thrown away, but a zero-width shelf at 5 would satisfy the plain interval comparison against one spanning 0 to 10. No point is inside it, so saying it overlaps would contradict the point test. I add isEmpty and have overlaps return false if either side is empty.

Placement copies the numbers when it is created and never writes back. If someone calls setXPos afterwards, an older Placement still shows the old position, and a fresh call to of gives the new one. That is the simplest rule, and it means I needn't hook into the setters, which go on storing any text exactly as handed to them. ItemRecord gets no new field either, so neither Gson nor serialization has anything extra to carry.

Tests should pin the example above including its edges, the touching pair and the pair at "419", and a zero-width shelf. They should check that null, an empty string, "120f", "NaN" and a width of "-1" each yield null, and that " 12.5 " reads as 12.5. The most valuable one compares ObjectStreamClass.lookup(ItemRecord.class).getSerialVersionUID() with the value taken from the class before this work, since that is the promise the whole shape of the solution rests on.

@@ -2,7 +2,8 @@
  * Holds one record that Gson maps to and from JSON: each field marked @Expose is bound to the key
  * named in its @SerializedName, and most values, positions and sizes included, are kept as
  * strings. Setters fill the fields one by one, and timeStamp is the only value with a getter, so
- * the other annotated fields are read by Gson or by same-package code. The class is also
+ * the other annotated fields are read by Gson or by same-package code. Position and size can also
+ * be read as numbers, from any package, through the nested Placement class. The class is also
  * Java-serializable, which carries the nested BookItem list and StyleSizeData object along.
  */
 package jp.galnorex.kreader.android.epub.support;
@@ -11,11 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Default Java serialization writes every non-transient field, so any non-null BookItem or
  * StyleSizeData held here must itself be serializable or writing throws NotSerializableException.
+ * <p>
+ * No serialVersionUID is declared, so the runtime computes one from this class's fields,
+ * constructors and non-private methods. Adding a public method here would change it and make
+ * records serialized earlier unreadable, which is why the numeric view lives in Placement.
  */
 public class ItemRecord implements Serializable {
     @SerializedName("autoOrder")
@@ -43,8 +49,8 @@
     @Expose
     String groupStatus;
     /**
-     * Width, height and the xPos/yPos coordinates are text, and nothing here checks or parses them
-     * as numbers.
+     * Width, height and the xPos/yPos coordinates are kept as text, and the setters store them
+     * unchecked. Placement parses them on request and never writes back to these fields.
      */
     @SerializedName("height")
     @Expose
@@ -79,6 +85,10 @@
     @SerializedName("width")
     @Expose
     String width;
+    /**
+     * Placement takes xPos as the left edge and yPos as the top edge, in the same unit as width
+     * and height.
+     */
     @SerializedName("xPos")
     @Expose
     String xPos;
@@ -114,6 +124,10 @@
         this.instructionType = nInstructionType;
     }
 
+    /**
+     * Any text is stored as given, here and in setYPos, but unless both are decimal numbers the
+     * record has no Placement. Negative coordinates are fine.
+     */
     public void setXPos(String nXPos) {
         this.xPos = nXPos;
     }
@@ -122,6 +136,10 @@
         this.yPos = nYPos;
     }
 
+    /**
+     * Any text is stored as given, here and in setHeight, but unless both are decimal numbers of
+     * zero or more the record has no Placement.
+     */
     public void setWidth(String nWidth) {
         this.width = nWidth;
     }
@@ -177,4 +195,100 @@
     public void setBooks(List<BookItem> pBookItem) {
         this.books = pBookItem;
     }
+
+    /**
+     * Position and size of one record as numbers. The values are copied when the object is made, so
+     * later calls to the record's setters do not show up here. The left and top edges belong to the
+     * area, the right and bottom edges do not, so shelves that only touch share no point.
+     */
+    public static final class Placement {
+        private final double left;
+        private final double top;
+        private final double width;
+        private final double height;
+
+        private Placement(double left, double top, double width, double height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null when any of the four texts is missing or not a decimal number, or when the
+         * width or height is negative.
+         */
+        public static Placement of(ItemRecord record) {
+            double left = parse(record.xPos);
+            double top = parse(record.yPos);
+            double width = parse(record.width);
+            double height = parse(record.height);
+            if (Double.isNaN(left) || Double.isNaN(top)
+                    || Double.isNaN(width) || Double.isNaN(height)) {
+                return null;
+            }
+            if (width < 0 || height < 0) {
+                return null;
+            }
+            return new Placement(left, top, width, height);
+        }
+
+        /**
+         * Gives NaN for unusable text. BigDecimal is stricter than Double.parseDouble, which would
+         * also accept "NaN", "Infinity" and suffixes as in "120f".
+         */
+        private static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = new BigDecimal(text.trim()).doubleValue();
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public double getLeft() {
+            return this.left;
+        }
+
+        public double getTop() {
+            return this.top;
+        }
+
+        public double getWidth() {
+            return this.width;
+        }
+
+        public double getHeight() {
+            return this.height;
+        }
+
+        public double getRight() {
+            return this.left + this.width;
+        }
+
+        public double getBottom() {
+            return this.top + this.height;
+        }
+
+        /** True when the width or height is zero, so that no point lies inside. */
+        public boolean isEmpty() {
+            return this.width == 0 || this.height == 0;
+        }
+
+        public boolean contains(double x, double y) {
+            return x >= this.left && x < getRight() && y >= this.top && y < getBottom();
+        }
+
+        /** An empty placement overlaps nothing, even when it lies within the other one. */
+        public boolean overlaps(Placement other) {
+            if (isEmpty() || other.isEmpty()) {
+                return false;
+            }
+            return this.left < other.getRight() && other.left < getRight()
+                    && this.top < other.getBottom() && other.top < getBottom();
+        }
+    }
 }
